A screen picks up the saved language only while it is being created. If the user changes the language on another screen and then goes back, the screen underneath keeps the old language until it is destroyed and opened again, so the app shows two languages at once. A screen that comes back to the foreground should rebuild itself when the saved language has changed since it was created, and do nothing extra otherwise. A screen that is about to rebuild should not start a banner reload. Individual screens need a way to decline, because rebuilding can interrupt work in progress.

The language setting is read in exactly one place, at the top of onCreate, into the local variable lang. Nothing keeps that value afterwards, and onStart only calls super and then decides whether to post the banner reload task. An activity that is stopped and later started again therefore has no way of noticing that the setting moved on while it was in the background.

Take a main screen created while the setting is "pt". The user opens another screen, the setting becomes "en", and the user goes back. Under the present lines onCreate does not run again if the instance is still alive, so onStart goes straight to the banner check and the Portuguese texts stay. With the new lines onStart compares "en" with the remembered "pt", finds them different and calls recreate(). The new instance reads "en" in its own onCreate and is built in that language.

The comparison needs something to compare against, so onCreate now stores the setting in a private field. What I store matters. The second line after the read replaces "sys" with the device's default language, so lang no longer holds the stored value past that point. I therefore take the copy first, and "sys" is remembered as "sys".

Comparing resolved languages instead would avoid a rebuild when someone moves from "sys" to "pt" on a Portuguese device, where the result looks the same. I prefer the raw value anyway. It depends only on what is saved, so a freshly created instance always matches on its first start unless the setting is really written in between. A resolved value would also depend on Locale.getDefault(), and if that gave different answers in onCreate and in onStart, the screen could keep rebuilding itself. One unnecessary rebuild is a cheap price for ruling that out.

onStart is the right moment because it runs each time the screen becomes visible again, and less often than onResume, which also fires after a mere pause. It is also already where this class decides what to do on return. The consequence is that a screen which changes the setting while it is itself in front is not rebuilt by this check, since it does not go through onStart at that moment. Such a screen still has to refresh itself, as it must today.

I considered pushing the new locale into the running activity's resources without recreating it. That would affect only strings looked up afterwards, while views already inflated would keep their old text, and every subclass would need its own refresh code. recreate() goes through the normal creation path, where the locale is already applied, and the framework carries the saved instance state across.

Once a rebuild has been requested, there is no point in asking the outgoing instance for a banner. onStart therefore returns before it reaches the handler.post call. When the setting is unchanged, the helper returns false and the existing condition on adShown and handler decides exactly as before. On a first start the remembered and the current value are equal, so opening a screen normally costs one extra read of the setting and nothing more.

Recreating is not free for every screen. GameActivity and ChalkboardActivity probably hold things in memory that the saved instance state may not cover, and that still has to be checked for each of them. Because the lifecycle overrides here are final, a subclass could not step around the check by itself. I add a protected method, isLanguageRestartAllowed(), that returns true by default and is asked only when the language really differs. If a subclass returns false, the remembered value stays as it was, so the question comes up again on the next start and the rebuild happens once the screen permits it.

The empty setting deserves a look, since the comment in onCreate says it leaves the configuration untouched. Going from "" to "en" is a difference and rebuilds, which is what the user expects. Going from "en" to "" also rebuilds, and the new instance then gets whatever a newly opened screen gets with an empty setting. I do not special-case it, because that keeps old and new screens consistent. The existing lang.isEmpty() call already relies on the setting never being null, so calling equals on a fresh read adds no new assumption.

Tests should pin down four things: an unchanged setting leads to no recreation and leaves the banner post as it is; a change from "pt" to "en" while stopped leads to exactly one recreation and no banner post from the old instance; a stored "sys" that stays "sys" causes nothing; and a subclass that declines is left alone, then rebuilt on a later start once it allows it. The class header also describes what happens on start, so it gets a sentence about the language check.

@@ -3,6 +3,8 @@
  * and ties a banner AdView to the pause, resume and destroy lifecycle. On start it posts a banner
  * reload task and on stop it removes it. Subclasses call setupAds from onCreate after
  * setContentView, and the lifecycle overrides are final so subclasses cannot bypass them.
+ * On start the activity also recreates itself if the saved language has changed since it was
+ * created, unless the subclass declines through isLanguageRestartAllowed.
  * openStorePage tries three store links in turn.
  */
 package br.com.seldemex.android.apps.arithmiumcalc.activities;
@@ -55,6 +57,12 @@
 
     public boolean adReady = false;
 
+    /*
+    LANGUAGE
+     */
+    // The setting as it was stored when this activity was created, with "sys" left unresolved.
+    private String createdLanguageSetting;
+
     public final BannerAdListener bannerCallback = new BannerAdListener(this);
 
     //Callback passed when loading the interstitial ad
@@ -65,7 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // An empty setting leaves the configuration untouched. "sys" is replaced by the device's
         // default language.
-        String lang = new app.util.AppSettings(this).getLocale();
+        String lang = readLanguageSetting();
+        // Kept before "sys" is replaced, so that onStart compares stored values with each other.
+        createdLanguageSetting = lang;
         if (!lang.isEmpty()) {
             if (lang.equals("sys")) lang = Locale.getDefault().getLanguage();
             Resources res = this.getResources();
@@ -107,6 +117,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // This instance is about to be replaced when the language has changed, so it does not ask
+        // for a banner any more.
+        if (restartForLanguageChange()) {
+            return;
+        }
         // The reload task is posted only if no ad has been shown yet and a handler has been
         // assigned. Otherwise starting does nothing ad-related.
         if (!adShown && handler != null) {
@@ -122,6 +137,37 @@
         if (handler != null) {
             handler.removeCallbacks(loadAdTask);
         }
+    }
+
+    /**
+     * Tells whether this screen may be recreated to pick up a changed language. It is asked on
+     * start, and only if the saved language differs from the one the activity was created with.
+     * Subclasses can return false while a restart would interrupt the user. The question is then
+     * asked again on the next start.
+     */
+    protected boolean isLanguageRestartAllowed() {
+        return true;
+    }
+
+    private String readLanguageSetting() {
+        return new app.util.AppSettings(this).getLocale();
+    }
+
+    private boolean hasLanguageChanged() {
+        return !readLanguageSetting().equals(createdLanguageSetting);
+    }
+
+    /**
+     * Recreates the activity if the saved language has changed and the subclass allows it.
+     * Returns true if the recreation was requested.
+     */
+    private boolean restartForLanguageChange() {
+        if (!hasLanguageChanged() || !isLanguageRestartAllowed()) {
+            return false;
+        }
+        // The new instance applies the saved language in its own onCreate.
+        recreate();
+        return true;
     }
 
     public final void setupAds(Context context, FrameLayout frameLayout, String bannerId) {
